Enemy spawn positions cannot be reproduced: every round draws them from the process-wide random generator, so a test or a replayed round never sees the same sequence twice. Let whoever starts a round choose the randomness behind the spawns, while Spel(svarighet) stays as unpredictable as today.

spawna picks a side with Random.nextInt(4) and then a position along that side with Random.nextFloat(). Both calls go to Kotlin's default generator, which the whole process shares and which a caller cannot seed. The constructor of Spel takes only svarighet, so there is no way to influence the spawns from outside. A test can therefore only check things that hold for every possible spawn point, and an interesting round cannot be played again.

I let Spel take a Random as a second constructor parameter, slump, with Random.Default as its default value, and spawna draws from that. A plain numeric seed would also work, but then "no seed" would need a special value, and a caller could not pass in its own Random subclass to force a certain side. The default keeps existing callers valid: HuvudMeny.kt creates Spel(svarighet), and KanonTest.kt creates rounds with only a Svarighet, so both still compile and still draw from the same generator.

The order of the draws stays the same: first the side, then the fraction along it. With bredd 300 and hojd 400, a side draw of 0 and a fraction of 0.5 give the point (150, 0) both now and afterwards. The difference shows with two rounds: today they both draw from the shared generator, so their spawn points normally differ. With Spel(svarighet, Random(7)) for each, the same side and fraction come out spawn by spawn.

There are two limits that the class comment should state. The fraction is multiplied by bredd or hojd, so equal coordinates also require equal dimensions. Each round also needs its own Random instance, because two rounds sharing one would take turns consuming its sequence. A test should give two rounds separate generators with the same seed and the same dimensions, step both equally far and compare the positions in varld.fiender. If other code in the game draws random numbers of its own, slump does not cover it, and that still has to be checked.

@@ -26,8 +26,10 @@
 // =======================================================================
 // SPEL — en omgång: världen, kanonen och allt tillstånd som TapHandler och
 // spelskärmen delar. steg() kör ett tick.
+// slump avgör var fienderna dyker upp. Två omgångar med samma mått och var
+// sin Random med samma frö får fiender på samma punkter i samma ordning.
 // =======================================================================
-class Spel(val svarighet: Svarighet) {
+class Spel(val svarighet: Svarighet, private val slump: Random = Random.Default) {
     val varld = Spelvarld()
     val kanon = ManuellKanon()
     /**
@@ -107,11 +109,13 @@
     // En fiende på en slumpad punkt på skärmens kant, på väg rakt mot mitten. Varje
     // svarighet.tierTakt ticks får nya fiender mer hp.
     private fun spawna(cx: Float, cy: Float) {
-        val (x, y) = when (Random.nextInt(4)) {
-            0 -> Random.nextFloat() * bredd.value to 0f
-            1 -> Random.nextFloat() * bredd.value to hojd.value
-            2 -> 0f to Random.nextFloat() * hojd.value
-            else -> bredd.value to Random.nextFloat() * hojd.value
+        // Always two draws per enemy, first the side and then the position along it, so a seeded
+        // slump gives the same sequence of spawn points every time.
+        val (x, y) = when (slump.nextInt(4)) {
+            0 -> slump.nextFloat() * bredd.value to 0f
+            1 -> slump.nextFloat() * bredd.value to hojd.value
+            2 -> 0f to slump.nextFloat() * hojd.value
+            else -> bredd.value to slump.nextFloat() * hojd.value
         }
         val avstand = hypot(cx - x, cy - y)
         // dx and dy form a unit vector. For example, from (0, 200) to the centre (150, 200) the
